The guarantee screen always opens on its first tab, the service specifications. A screen elsewhere in the app that wants to send the user straight to the user-guarantee or dispute-resolution section cannot do so. It can only open the screen and leave the user to tap across. Callers should be able to ask for a starting tab when they launch the screen. An unknown or out-of-range request should fall back to the first tab. The radio buttons, the pager and the indicator bar must all agree on the chosen tab from the first frame, including when an already-running screen is asked again. Rotation must still keep whichever tab the user last chose.

Today `onCreate` sets the layout and calls `init`, and that is all. `init` builds the three fragments, hands them to `NewsFragmentAdapter`, sets the adapter on `vp`, and attaches the two listeners. Nothing reads the launching Intent. Whatever page the pager picks after `setAdapter` is the page the user sees, and for a fresh pager that is index 0. There is no way for a caller to say "show the dispute resolution tab". So a link from an order page or a help page can only land the user on the service specifications.

The three tabs are identified only by bare numbers. The radio switch maps each radio id to `setCurrentItem(0)`, `(1)` and `(2)`, and the fragment list order matches. If callers are going to name a tab, they need names for those indices. I add three public int constants, one per tab, and a public String key for the Intent extra. I also make the checked-change switch use the constants instead of literals, so the ids, the pages and what callers pass all share one definition. The `setType(1)` and `setType(2)` calls on the fragments stay as they are. Those numbers are the fragment's own content type, not page indices, even though they happen to coincide.

For callers, the extra key is the contract. I also add a small static `start(Context, int)` helper that builds the Intent and starts the activity, so most call sites need not spell out the key. That needs `android.content.Context` and `android.content.Intent` imported. The key is a plain string, "extra_guarantee_tab", and nothing stored or sent to a server depends on it.

Applying the choice takes more care than one `setCurrentItem` call, and that is why I add a `selectTab` method rather than calling the pager directly. The pager and the radio group stay in step only through the listeners. `onPageSelected` checks the radio child at the new index, and `onCheckedChanged` moves the pager. `ViewPager` fires `onPageSelected` only when the item actually changes. So asking for tab 0 on a fresh pager fires nothing, and the radio group would be left however the layout declares it. Calling `setCurrentItem` alone is therefore not enough. Checking the radio button alone is not enough either. It would go through `onCheckedChanged` and `vp.setCurrentItem(index)`, which scrolls smoothly and animates a slide the user never asked for when the screen first appears.

`selectTab` therefore first calls `vp.setCurrentItem(position, false)` so the page jumps without animation. It then checks the radio button at that index. That re-enters `checkedChangeListener`, which asks the pager for the page it is already on, so nothing moves. Finally it places the indicator explicitly. The indicator is a concern of its own. `imgtiao` is positioned only from `onPageScrolled`. That probably does fire once the pager lays out its current item, but I do not want the bar's first position to depend on that ordering.

To place the bar from two places without copying the animation code, I pull the body of `onPageScrolled` into a private `moveIndicator(float position)`. It keeps the existing arithmetic: the position times `imgtiao.getLayoutParams().width`, truncated to int, fed to a `TranslateAnimation` whose start and end X are equal, with `setFillAfter(true)`. `onPageScrolled` passes `position + positionOffset` exactly as before. Its explanatory comment with the 1080-pixel example stays with it, and the comment about equal start and end X moves into the helper along with the lines it describes. `selectTab` passes the whole tab index.

Reading the extra goes through `readTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_SERVICE_SPECIFICATIONS)`. If the result is below 0 or not below `fragmentList.size()`, it returns the first tab. A caller that passes a stale index or a raw 3 then gets the default screen instead of a `NullPointerException` from `rg.getChildAt(position)` returning null. I bound it by the fragment list rather than a literal 3, because that list is what the adapter pages over.

Where to apply the extra matters for rotation. If I applied it unconditionally in `onCreate`, a recreated activity would jump back to the launch tab. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. That restore would probably win anyway, but only after briefly selecting the wrong tab and firing the listeners twice. I apply the extra only when `savedInstanceState` is null, so a restored instance keeps the page the pager saved and a fresh start honours the request. `init` keeps its signature.

If the activity is reused rather than recreated, for instance under a singleTop launch mode or with a reorder flag, the new request arrives in `onNewIntent`, not in `onCreate`. I override it, call `setIntent(intent)` so `getIntent` reflects the latest request, and switch tabs only when the new Intent carries the extra. An Intent without the extra leaves the user on whatever tab they are viewing rather than forcing them back to the first. That seems the least surprising behaviour for a plain relaunch.

An example: a caller passes 2 on a 1080-pixel-wide screen. Today the screen opens on page 0, and the bar sits at offset 0, or wherever the layout puts it. With the new lines, `readTab` returns 2 and `setCurrentItem(2, false)` jumps to the third page. The third radio button is checked, and `moveIndicator(2)` computes 2 × 360 = 720 pixels, so the bar sits under the third tab. If a caller passes 5, `readTab` sees 5 ≥ 3, returns 0, and the screen looks as it does today.

Launching with no extra gives 0, so `selectTab(0)` runs on every fresh start. The pager is already at 0, so the jump does nothing. The first radio button gets checked, which the layout probably already does. The bar is placed at 0. The only visible difference is that the first button is now guaranteed checked on open even if the layout leaves the group unchecked, and I consider that a correction.

`onPageSelected` keeps its assumption that the radio group's children are exactly the three buttons in page order. `selectTab` relies on the same assumption, so the two stay consistent. If someone ever inserts a divider view into the group, both break together. I do not paper over that here.

The comments need updating too. The file header says the adapter gets the fragment list built in `init` but says nothing about the first tab, so I add a sentence that the starting tab comes from the Intent. The class javadoc gets a note pointing at the extra. The extra key gets javadoc stating the accepted values and the fallback.

A test should pin down several cases. Launching with each of 0, 1 and 2 shows that page, with the matching radio button checked and the bar translated by index times one third of the screen width. A negative value, a value of 3 or more, and a missing extra all give page 0. Recreating the activity after the user swipes to page 1 keeps page 1 even though the Intent still asks for 0. A reused instance receiving an Intent with the extra switches to it, while one without the extra stays put.

@@ -2,10 +2,13 @@
  * Keeps a RadioGroup and a ViewPager in step in both directions. Checking a radio button selects
  * the matching page; selecting a page checks the RadioGroup child at the same index. While the
  * pager scrolls, the indicator bar, one third of the screen wide, follows the scroll. The adapter
- * receives the fragment list built in init.
+ * receives the fragment list built in init. Callers may choose the tab shown first by putting its
+ * index into the starting Intent; a reused instance switches tab when a new Intent asks for one.
  */
 package cn.welnotor.android.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,9 +30,19 @@
 
 /**
  * Three tabs, each a WelnotorGuaranteeFragment of type 0, 1 or 2, kept in step with a ViewPager and
- * a sliding indicator bar.
+ * a sliding indicator bar. The first tab shown is read from {@link #EXTRA_TAB}.
  */
 public class WelnotorGuaranteeActivity extends BaseTitleActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show first: one of
+	 * {@link #TAB_SERVICE_SPECIFICATIONS}, {@link #TAB_USER_GUARANTEE} or
+	 * {@link #TAB_DISPUTE_RESOLUTION}. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_guarantee_tab";
+	public static final int TAB_SERVICE_SPECIFICATIONS = 0;
+	public static final int TAB_USER_GUARANTEE = 1;
+	public static final int TAB_DISPUTE_RESOLUTION = 2;
 
 	private RadioGroup rg;
 	private ViewPager vp;
@@ -46,6 +59,29 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_welnotor_guarantee);
 		init();
+		// A restored instance keeps the page the pager saved; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Opens the guarantee screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, WelnotorGuaranteeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this instance is reused; an Intent without the extra leaves the tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
 	}
 
 	private void init() {
@@ -80,6 +116,44 @@
 
 	}
 
+	/**
+	 * Returns the tab index requested by the intent, or the first tab if none or an unknown one is
+	 * requested.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE_SPECIFICATIONS);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_SERVICE_SPECIFICATIONS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page without a scroll animation and brings the RadioGroup and the indicator
+	 * bar in line with it. The pager does not report a page that is already current, so the radio
+	 * button and the bar are set here directly.
+	 */
+	private void selectTab(int position) {
+		vp.setCurrentItem(position, false);
+		RadioButton rb = (RadioButton) rg.getChildAt(position);
+		rb.setChecked(true);
+		moveIndicator(position);
+	}
+
+	/**
+	 * Moves the indicator bar to the given page position; a fractional position places it between
+	 * two tabs. The offset is the position times the bar width.
+	 */
+	private void moveIndicator(float position) {
+		int width = imgtiao.getLayoutParams().width;
+		int firstW = (int) (position * width);
+		// Start and end X are equal, so the bar jumps straight to the offset, and setFillAfter
+		// keeps it there after the animation ends.
+		Animation animation = new TranslateAnimation(firstW, firstW, 0F, 0F);
+		animation.setFillAfter(true);
+		imgtiao.startAnimation(animation);
+	}
+
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		// 监听RadioButton状态，改变ViewPager所在的页面（①）
 		@Override
@@ -87,13 +161,13 @@
 			// Ids not listed here leave the pager where it is.
 			switch (checkedId) {
 			case R.id.activity_welnotor_guarantee_rb_service_specifications:
-				vp.setCurrentItem(0);
+				vp.setCurrentItem(TAB_SERVICE_SPECIFICATIONS);
 				break;
 			case R.id.activity_welnotor_guarantee_rb_user_guarantee:
-				vp.setCurrentItem(1);
+				vp.setCurrentItem(TAB_USER_GUARANTEE);
 				break;
 			case R.id.activity_welnotor_guarantee_rb_dispute_resolution:
-				vp.setCurrentItem(2);
+				vp.setCurrentItem(TAB_DISPUTE_RESOLUTION);
 				break;
 
 			}
@@ -109,14 +183,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Offset is (position + fraction) times the bar width. With a 1080-pixel screen the
 			// bar is 360 wide, so halfway from page 0 to page 1 gives 0.5 * 360 = 180 pixels.
-			float tagertX = position + positionOffset;
-			int width = imgtiao.getLayoutParams().width;
-			int firstW = (int) (tagertX * width);
-			// Start and end X are equal, so the bar jumps straight to the offset, and setFillAfter
-			// keeps it there after the animation ends.
-			Animation animation = new TranslateAnimation(firstW, firstW, 0F, 0F);
-			animation.setFillAfter(true);
-			imgtiao.startAnimation(animation);
+			moveIndicator(position + positionOffset);
 
 		}
 
